The seven attribute names of this key class are written out again as string literals in the ordered name list, the read by name, the write by name, the conversion to text and the parsing from text. Nothing ties those copies together, and because unknown names are skipped silently, a slip in one of them would lose a value without any error. We want each attribute's name, type and access described once, with every name-based operation relying on that description. Callers should notice no difference: same order, case-insensitive lookup, exceptions and handling of unknown names.

The name-based side of this class is five separate pieces of code that each know the full or partial set of attributes. The list builder adds seven literals, the field lookup tests seven, the typed write tests seven, the text parser tests seven, and the text conversion tests one more for the date. That is 29 hand-typed names, and the compiler checks none of them against the others.

What makes this worth fixing is how a mistake would show up. The lookup ends in a plain return of null, and both write methods are a run of independent if statements with no final else. If one copy of codeDiscip were misspelled in the parser, the call would return normally and leave the field as it was. For an object whose whole purpose is to identify a record, a silently missing part is the worst kind of failure, because it surfaces later as a record that cannot be found.

The types are scattered in the same way. That codeCurso is a Long is stated by a cast in the typed write and again by Long.valueOf in the parser. The date is special in two places, once when it is formatted and once when it is parsed. Anyone changing an attribute has to remember all of these, and the compiler does not remind them of the date formatting.

The obvious small step is to replace each literal with the matching constant from Fields. That removes the spelling risk, but it keeps five parallel chains, and an attribute left out of one of them would still be skipped without a word. I want a missing piece to be a compile error, so the description itself has to carry the operations and not only the name.

So I go for a private enum, Attribute, with one entry per attribute. Each entry takes its name from Fields and its value type as a class, and implements read and write for its own property. Both methods are abstract in the enum, so an entry that forgets one does not compile. The entries stand in the same order the name list uses today, so the list can be built by walking them.

Reflection would be shorter still, with a field looked up by name at run time. I reject it because it brings checked exceptions and access questions, and it moves the errors back to run time, which is the opposite of what I am after. A static map from name to handler is another candidate, but the lookup ignores case, so the map would need a comparator or lower-cased keys, and for seven entries a short loop is easier to read.

One point needs care: the class is Serializable, and the serial warning is probably suppressed because it declares no serialVersionUID. If the enum touched the private fields directly, compilers for older Java versions would add package-level accessor methods to the outer class, and those count towards the default serial version. Already serialized keys could then be refused. Having the enum call the public getters and setters avoids that, and a private nested type adds no method to the outer class.

The price is that reads and writes by name now pass through those getters and setters, where today they touch the fields. They are probably plain accessors, so the values are the same. Only a subclass that overrides one of them could tell the difference, and I still want to check that none exists. If one does, seeing its override is arguably the more consistent behaviour, but that should be known beforehand.

The lookup itself is a static method, named, which compares each entry's name with equalsIgnoreCase and returns null when nothing fits. The receiver is always the entry's own name, so a null attribute name simply matches nothing, as it does today. The read turns that null into a null result, and both writes check for it and do nothing. Unknown names therefore keep their present treatment.

Parsing moves into the enum as well and is driven by the type: Long.valueOf for Long, DateUtils.stringToSimpleDate for Date, and the text unchanged for everything else. The ParseException is still wrapped in an IllegalArgumentException. The parser only runs once a name has been recognised, so junk text under an unknown name still throws nothing, and since parsing finishes before the write starts, a failed parse leaves the old value in place.

Take setAttributeFromString with the name CODEDISCIP and the text 12. Under the present lines six of the seven comparisons fail, the one for codeDiscip matches despite the case, and the field becomes the Long 12. Under the new lines named returns the CODEDISCIP entry, its type is Long, parse gives the Long 12 and write hands that to setCodeDiscip. With the text abc, both versions throw NumberFormatException from Long.valueOf before anything is stored.

Now take the name codeSala, which matches no attribute, with the text abc. Today all seven tests fail and the call returns quietly. Afterwards named returns null, parse is never reached, and the call returns just as quietly. In the typed write, a String handed to codeCurso fails its cast to Long with a ClassCastException both before and after, and null is still accepted because casting null succeeds.

The text conversion changes least. It obtains its value through the inherited getAttribute, which may know more kinds of name than these seven, so I leave that call and the trimmed toString fallback alone. Only the date test changes, to comparing the looked-up entry with DATEFALTA. An unrecognised name with a non-null value gives null from named, which is not DATEFALTA, so it still falls through to the trimmed text.

A test should pin the name list to its exact seven entries in order, and check that each call hands out a fresh list. It should then go through every name in mixed case, write a value by type and by text, and read it back both by name and through the matching getter, since a crossed pair of entries is a mistake the compiler will not catch. Beyond that I want the bad number, the bad date, the wrong type, the unknown name and the null name covered. I also add a sentence on the enum to the opening comment, so the next person knows where an attribute is described.

@@ -5,7 +5,8 @@
  * text, formatting the date through DateUtils, and setAttributeFromString parses text back into
  * the typed fields. equals(Object) and hashCode both use all seven fields, so an instance can
  * serve as a hash key as long as its fields are not changed while it is stored. The static
- * primary-key list is created empty on first use and shared by every instance.
+ * primary-key list is created empty on first use and shared by every instance. The private
+ * Attribute enum describes each attribute once, and all access by name goes through it.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -45,16 +46,97 @@
         {
             ArrayList<String> fieldList;
             fieldList = new ArrayList<String>();
-            fieldList.add("codeCurso");
-            fieldList.add("codeAluno");
-            fieldList.add("codeLectivo");
-            fieldList.add("codeDuracao");
-            fieldList.add("codeDiscip");
-            fieldList.add("codeTurma");
-            fieldList.add("dateFalta");
+            for(Attribute attribute : Attribute.values())
+                fieldList.add(attribute.fieldName);
             return fieldList;
         }
 
+    }
+
+    /**
+     * Describes each attribute once, in field declaration order: its name, the type of its values
+     * and how to read and write it. It uses the public getters and setters on purpose, because
+     * touching the private fields from here can make older compilers add accessor methods to the
+     * outer class, which would change its default serial version.
+     */
+    private enum Attribute
+    {
+        CODECURSO(Fields.CODECURSO, Long.class)
+        {
+            Object read(FaltasaluId id) { return id.getCodeCurso(); }
+            void write(FaltasaluId id, Object value) { id.setCodeCurso((Long)value); }
+        },
+        CODEALUNO(Fields.CODEALUNO, Long.class)
+        {
+            Object read(FaltasaluId id) { return id.getCodeAluno(); }
+            void write(FaltasaluId id, Object value) { id.setCodeAluno((Long)value); }
+        },
+        CODELECTIVO(Fields.CODELECTIVO, String.class)
+        {
+            Object read(FaltasaluId id) { return id.getCodeLectivo(); }
+            void write(FaltasaluId id, Object value) { id.setCodeLectivo((String)value); }
+        },
+        CODEDURACAO(Fields.CODEDURACAO, String.class)
+        {
+            Object read(FaltasaluId id) { return id.getCodeDuracao(); }
+            void write(FaltasaluId id, Object value) { id.setCodeDuracao((String)value); }
+        },
+        CODEDISCIP(Fields.CODEDISCIP, Long.class)
+        {
+            Object read(FaltasaluId id) { return id.getCodeDiscip(); }
+            void write(FaltasaluId id, Object value) { id.setCodeDiscip((Long)value); }
+        },
+        CODETURMA(Fields.CODETURMA, String.class)
+        {
+            Object read(FaltasaluId id) { return id.getCodeTurma(); }
+            void write(FaltasaluId id, Object value) { id.setCodeTurma((String)value); }
+        },
+        DATEFALTA(Fields.DATEFALTA, Date.class)
+        {
+            Object read(FaltasaluId id) { return id.getDateFalta(); }
+            void write(FaltasaluId id, Object value) { id.setDateFalta((Date)value); }
+        };
+
+        final String fieldName;
+        final Class<?> type;
+
+        Attribute(String fieldName, Class<?> type)
+        {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        abstract Object read(FaltasaluId id);
+
+        abstract void write(FaltasaluId id, Object value);
+
+        /**
+         * Ignores case, and returns null for a name that matches no attribute.
+         */
+        static Attribute named(String attributeName)
+        {
+            for(Attribute attribute : values())
+                if(attribute.fieldName.equalsIgnoreCase(attributeName))
+                    return attribute;
+            return null;
+        }
+
+        /**
+         * Null or non-numeric text for a number throws NumberFormatException, and a date that
+         * cannot be parsed throws an IllegalArgumentException wrapping the ParseException. Text
+         * values are returned exactly as given, without trimming.
+         */
+        Object parse(String text)
+        {
+            if(type == Long.class)
+                return Long.valueOf(text);
+            if(type == Date.class)
+                try {
+                    return DateUtils.stringToSimpleDate(text);
+                }
+                catch (ParseException e) { throw new IllegalArgumentException(e); }
+            return text;
+        }
     }
 
     public static class FK
@@ -85,21 +167,8 @@
      */
     protected Object getAttributeNoGraphNavigation(String attributeName)
     {
-        if("codeCurso".equalsIgnoreCase(attributeName))
-            return codeCurso;
-        if("codeAluno".equalsIgnoreCase(attributeName))
-            return codeAluno;
-        if("codeLectivo".equalsIgnoreCase(attributeName))
-            return codeLectivo;
-        if("codeDuracao".equalsIgnoreCase(attributeName))
-            return codeDuracao;
-        if("codeDiscip".equalsIgnoreCase(attributeName))
-            return codeDiscip;
-        if("codeTurma".equalsIgnoreCase(attributeName))
-            return codeTurma;
-        if("dateFalta".equalsIgnoreCase(attributeName))
-            return dateFalta;
-        return null;
+        Attribute attribute = Attribute.named(attributeName);
+        return attribute != null ? attribute.read(this) : null;
     }
 
     /**
@@ -108,20 +177,9 @@
      */
     @Override
     public void setAttribute(String attributeName, Object attributeValue) {
-        if("codeCurso".equalsIgnoreCase(attributeName))
-            codeCurso = (Long)attributeValue;
-        if("codeAluno".equalsIgnoreCase(attributeName))
-            codeAluno = (Long)attributeValue;
-        if("codeLectivo".equalsIgnoreCase(attributeName))
-            codeLectivo = (String)attributeValue;
-        if("codeDuracao".equalsIgnoreCase(attributeName))
-            codeDuracao = (String)attributeValue;
-        if("codeDiscip".equalsIgnoreCase(attributeName))
-            codeDiscip = (Long)attributeValue;
-        if("codeTurma".equalsIgnoreCase(attributeName))
-            codeTurma = (String)attributeValue;
-        if("dateFalta".equalsIgnoreCase(attributeName))
-            dateFalta = (Date)attributeValue;
+        Attribute attribute = Attribute.named(attributeName);
+        if(attribute != null)
+            attribute.write(this, attributeValue);
     }
 
     /**
@@ -163,7 +221,7 @@
             return "";
         // Only the date goes through DateUtils; other values use their own toString with outer
         // whitespace trimmed, e.g. codeTurma " T1 " gives "T1".
-        if("dateFalta".equalsIgnoreCase(attributeName))
+        if(Attribute.named(attributeName) == Attribute.DATEFALTA)
             return DateUtils.simpleDateToString((Date)value);
         else
             return value.toString().trim();
@@ -292,27 +350,11 @@
     @Override
 	public void setAttributeFromString(String attributeName, String attributeValue)
     {
-        // Numeric fields go through Long.valueOf, so null or non-numeric text throws
-        // NumberFormatException; text fields are stored exactly as given, without trimming.
-        if("codeCurso".equalsIgnoreCase(attributeName))
-            codeCurso = Long.valueOf(attributeValue);
-        if("codeAluno".equalsIgnoreCase(attributeName))
-            codeAluno = Long.valueOf(attributeValue);
-        if("codeLectivo".equalsIgnoreCase(attributeName))
-            codeLectivo = attributeValue;
-        if("codeDuracao".equalsIgnoreCase(attributeName))
-            codeDuracao = attributeValue;
-        if("codeDiscip".equalsIgnoreCase(attributeName))
-            codeDiscip = Long.valueOf(attributeValue);
-        if("codeTurma".equalsIgnoreCase(attributeName))
-            codeTurma = attributeValue;
-        // A date that cannot be parsed is rethrown as an IllegalArgumentException wrapping the
-        // ParseException, so callers only ever see unchecked exceptions.
-        if("dateFalta".equalsIgnoreCase(attributeName))
-            try {
-                dateFalta = DateUtils.stringToSimpleDate(attributeValue);
-            }
-            catch (ParseException e) { throw new IllegalArgumentException(e); }
+        // The text is parsed only for a known name, and before anything is stored, so text that
+        // cannot be parsed leaves the old value in place.
+        Attribute attribute = Attribute.named(attributeName);
+        if(attribute != null)
+            attribute.write(this, attribute.parse(attributeValue));
     }
 
     public boolean equals(Object other)
